The metronome sounds can only be stored in res/raw as headerless 16-bit mono 44.1 kHz PCM. Most audio tools export WAV files instead, and if one is dropped in, its RIFF header is read as sample data and played as a burst of noise at the start of every click. WAV samples in the right format should play exactly like headerless ones. WAV files in any other format should be rejected as a score error rather than played wrongly. Headerless samples must keep working unchanged.

Today `read` copies the raw resource byte for byte into an array, and `parse` hands both arrays to the `ScoreBundle` as the click and accent samples. The class comment states the only accepted format: plain 16-bit mono 44.1 kHz PCM. Nothing enforces this. A canonical WAV file starts with a header of at least 44 bytes before its audio data. That header gets treated as audio and becomes part of the sample. Take a WAV click with a 44-byte header and 8820 bytes of PCM. `getClickSample().length` is 8864 today, and `getBufferLength` reports 8864 as well. With the change the sample is the 8820 data bytes, and `getBufferLength` returns 8820.

I want `read` to recognise a RIFF/WAVE container and return only the contents of its `data` chunk. Anything that does not start with "RIFF" at offset 0 and "WAVE" at offset 8 is passed through untouched. A headerless PCM file would need those eight ASCII bytes at exactly those positions to be misread, which I don't expect in practice. So the existing samples give the same bytes as before.

I could strip a fixed 44 bytes whenever the file starts with "RIFF". But WAV writers often add `LIST` or `fact` chunks, or a longer `fmt ` chunk, so the data rarely sits at a fixed offset. Walking the chunks is barely more code and it is correct.

Each chunk has a four-byte tag and a little-endian 32-bit size. The next chunk starts after the body plus one pad byte when the size is odd. A `ByteBuffer` in `LITTLE_ENDIAN` order reads the sizes and the `fmt ` fields at absolute offsets. `Arrays.copyOfRange` cuts out the data.

When the `fmt ` chunk is found, I check four fields: format tag 1 (PCM), one channel, 44100 Hz and 16 bits per sample. A WAV in any other format would otherwise play at the wrong speed or as noise. In that case I throw `ScoreParseException` with a message in the same style as the existing "未知的音效：" text, naming the resource entry. A `data` chunk that comes before any `fmt ` chunk gets the same exception, because its format cannot be trusted. A container with no `data` chunk at all is also an error.

Because `read` can now throw `ScoreParseException`, its signature gains that exception. `parse` already declares it, so callers see no new checked type. `MetronomeController` already catches `ScoreParser.ScoreParseException` around `parse`. `getBufferLength` already maps that exception to 0, so an unsupported WAV makes it return 0. Its comment currently says 0 means only an unknown sound, and I am updating it to mention unsupported formats.

Some cases need care. A file shorter than 12 bytes cannot carry the header and passes through unchanged. A `data` chunk whose declared size runs past the end of the file is treated as ending at the end of the file. Truncated WAV exports are common, and taking what is there beats failing. For chunks other than `data` and `fmt `, such a size, or a negative one from a size above 2 GB, ends the walk. The walk then falls through to the missing-data error. I compare the size against `data.length - body` rather than adding, so the sum cannot overflow. A `fmt ` chunk shorter than 16 bytes cannot be checked and is rejected.

A test should pin down several cases. The existing raw samples must produce identical bytes. A hand-built WAV byte array with a `LIST` chunk before `data` must yield only the PCM bytes. A stereo or 8-bit header must make `parse` throw `ScoreParseException`. The helper is private and static and takes a plain byte array, so it is easiest to test through `parse` with a WAV resource. The current tests read samples through `parse`, so they exercise this path as is.

@@ -6,13 +6,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import ning.zuo.lingyue.R;
 
 /**
- * Reads a metronome sound's click and accent samples: plain 16-bit mono 44.1 kHz PCM in res/raw.
+ * Reads a metronome sound's click and accent samples: 16-bit mono 44.1 kHz PCM in res/raw,
+ * either plain or inside a RIFF/WAVE file, whose header is dropped.
  */
 public class ScoreParser {
     /**
@@ -35,7 +39,8 @@
     }
 
     /**
-     * The click sample's length in bytes, or 0 for a sound that is not known.
+     * The click sample's length in bytes, or 0 for a sound that is not known or whose WAVE
+     * format is not supported.
      */
     public int getBufferLength(String name) {
         try {
@@ -59,15 +64,58 @@
         return bundle;
     }
 
-    private byte[] read(int resId) throws IOException {
+    private byte[] read(int resId) throws IOException, ScoreParseException {
         try (InputStream in = resources.openRawResource(resId)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             for (int n; (n = in.read(chunk)) > 0; ) {
                 out.write(chunk, 0, n);
             }
-            return out.toByteArray();
+            return stripWaveHeader(out.toByteArray(), resources.getResourceEntryName(resId));
         }
+    }
+
+    /**
+     * The PCM data of a RIFF/WAVE sample, or the bytes as they are when they carry no such header.
+     */
+    private static byte[] stripWaveHeader(byte[] data, String entryName) throws ScoreParseException {
+        if (data.length < 12 || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+            return data;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        boolean formatChecked = false;
+        int offset = 12;
+        while (offset + 8 <= data.length) {
+            int size = buffer.getInt(offset + 4);
+            int body = offset + 8;
+            boolean truncated = size < 0 || size > data.length - body;
+            if (hasTag(data, offset, "fmt ")) {
+                if (truncated || size < 16 || buffer.getShort(body) != 1 || buffer.getShort(body + 2) != 1
+                        || buffer.getInt(body + 4) != 44100 || buffer.getShort(body + 14) != 16) {
+                    throw new ScoreParseException("不支持的音效格式：" + entryName);
+                }
+                formatChecked = true;
+            } else if (hasTag(data, offset, "data")) {
+                if (!formatChecked) {
+                    throw new ScoreParseException("不支持的音效格式：" + entryName);
+                }
+                return Arrays.copyOfRange(data, body, truncated ? data.length : body + size);
+            }
+            if (truncated) {
+                break;
+            }
+            offset = body + size + (size & 1);
+        }
+        throw new ScoreParseException("音效缺少数据：" + entryName);
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ScoreParseException extends Exception {
